The sensor settings screen forgets what the user did when it is recreated, for example on rotation. The temperature range text falls back to the values from the launching intent, although the new range has already been sent to the device. The record that the device replied is also lost, so the previous screen is not told to refresh. The system back key never reports a change either; only the arrow in the title does. After any change the device has answered, leaving by either route should report result 101, and a recreated screen should still show the range the user last entered.

Today the screen reads a SensorStatusModel from the intent in initEvents. It sets the two switches from it and writes the range into tvTemp as one composed string: low, "~", high, then "°F" or "°C" depending on preFerence.getTemp(). When the user picks a new range in the between-dialog, the code overwrites tvTemp with split[0], "~", split[1] and the suffix, then sends the command. Nothing else remembers the range. The only record is the text inside the TextView.

The same holds for isOperat. It is a plain field that originalData sets on every reply and that only the iv_back branch of onClick reads. When the activity is recreated, as happens on rotation, onCreate runs again and initEvents rebuilds tvTemp from the intent extra. isOperat starts out false again. TextView does not keep its text across recreation by default. The CompoundButtons do restore their checked state through the view hierarchy's saved state, so the switches already survive. Because onCheckedChanged returns early when isPressed() is false, that restore sends no command. The range text and the flag are the two pieces that get lost.

The practical effect is a screen that lies. Suppose the sensor extra carries 10 and 30 in Celsius. The screen shows the keep2 forms of those with "°C". The user enters "12&28", the text becomes "12~28°C", the command goes out, and the device answers, which sets isOperat. If the user now rotates the phone, the text goes back to the intent's 10 and 30, and isOperat is false. Tapping the arrow then finishes with no result set, so the launching fragment does not learn that anything changed. With the new lines, the same sequence shows "12~28°C" after rotation, and the arrow sets result 101.

The second gap is the system back key. Only R.id.iv_back runs the `if (isOperat) setResult(101)` logic. The activity does not override onBackPressed, so the key probably takes the default path and finishes without a result, unless BaseActivity does something of its own, which I still have to check. The fragment that starts this activity builds an Intent for it and presumably refreshes on 101. A user who changes the alert switch and presses the hardware back key therefore gets no refresh. That gesture is at least as common as the title arrow, so both exits should share one path.

For the range, I want the screen to hold the values instead of only the rendered string. I will keep two strings, lowText and highText, in the unit they were shown in, plus a boolean that records which unit that was. A small showRange method composes the text from them, using the same "~" separator and the same suffix choice as today. In initEvents, the sensor values go through Utils.tempConversion and Utils.keep2 exactly as before and are turned into strings with String.valueOf. That yields the same characters StringBuilder.append produced, whatever keep2 returns. In the dialog callback, split[0] and split[1] are stored as they are, just as the current code appends them.

I keep strings rather than floats on purpose. The initial values come out of keep2, whose return type I do not want to assume. The dialog values are user text, which the current code shows verbatim ("12" stays "12", not "12.0"). Storing numbers would change what the user sees after a restore. Storing the strings reproduces the display exactly and leaves the command encoding untouched. commParams still gets the same Utils.sendData prefix and the same longToBytes4 values, high first, converted through Utils.celsius when the unit is Fahrenheit.

The unit flag covers one edge case. The saved strings only make sense in the unit they were typed or converted in. If the stored preference changes between saving and restoring, the restored numbers would carry the wrong suffix. Settings pages elsewhere in the app, or possibly the calibration screen reached from rl_temp_cali, may change it. So onSaveInstanceState writes the flag next to the two strings, and the restore step only uses them when the flag matches the current preFerence.getTemp(). Otherwise it keeps what initEvents just built from the intent. That is still the sensor's own converted values, which is the best the screen can do without the user's original input in the other unit.

The restore runs in onCreate right after initEvents. preFerence is assigned inside initEvents, and tvTemp has already been filled from the intent by then, so the restore simply overrides it when a matching range was saved. isOperat is restored without conditions. A reply the previous instance received is still a change the caller should hear about. When there is no sensor extra and the user never entered a range, lowText and highText stay null, nothing range-related is saved, and the text stays as the layout left it, as today.

For leaving the screen, I move the setResult and finish pair into one private method and call it from the iv_back branch and from an onBackPressed override. The override does not call super, because the method already calls finish(). Without any reply, the result stays unset on both routes, so callers that ignore cancellations see no difference. The only visible change for the fragment is that it now also gets 101 on the back key and after a recreation. That is the point of the change, and the task says so.

Recreation also exposes dialogSure. If the reversed-range warning is open while the activity is destroyed, the old window leaks. onDestroy now dismisses it when it exists, using the same dismiss() call the sure button's listener already uses. unChannel still runs after super.onDestroy() as before. A reply that arrives after recreation probably reaches the new instance through registerListener, and it sets isOperat there as usual.

I also considered saving the whole tvTemp text and putting it back. That is shorter, but the unit suffix would be frozen into the saved string, and the unit check would have to parse the suffix back out. Holding the parts and rendering them in one place also removes the duplicated StringBuilder code in initEvents and in the dialog callback. Another option is setting freezesText on the TextView in the layout. That would bring the text back, but not isOperat, and it could not handle a unit switch, so it only covers half of the problem.

A few comments become false and need mending. The file header says that leaving "by the back arrow" reports 101. It should name the back key and recreation too. The isOperat doc says the back arrow reads it. The note inside the iv_back branch about finishing without a result moves onto the new method's doc. The comment in initEvents that describes the conversion and keep2 still holds, because those calls are unchanged.

A test should pin down four things. First, a range entered through the dialog is still shown after the activity is recreated, while a reversed range like "30&10" still leaves the old text and sends nothing. Second, after a reply, both the title arrow and the back key finish with result 101. Third, without any reply both finish with no result. Fourth, a range saved under Celsius is not restored when the preference reads Fahrenheit on recreation; the screen then shows the intent values converted for Fahrenheit. The existing sensor test that navigates to this activity does not depend on any of the changed names, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * range. Each change is sent as a hex command through commParams to the current device's IoT id.
  * Initial values come from a SensorStatusModel in the intent and are shown in the unit stored in
  * PreferenceUtils. Replies reach originalData, which dismisses the progress dialog and marks that
- * something changed, so leaving by the back arrow reports result 101.
+ * something changed, so leaving by the back arrow or the back key reports result 101. The entered
+ * range and that mark are kept when the screen is recreated, for example on rotation.
  */
 package com.sysato.remoteAbroad.main.sensor;
 
@@ -27,17 +28,64 @@
     private PreferenceUtils preFerence;
     private DeviceInfoBean bean;
     private RxDialogSure dialogSure;
-    /**
-     * Set by any reply to originalData and never cleared; the back arrow reads it.
+    private static final String KEY_OPERAT = "isOperat";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    /**
+     * Set by any reply to originalData and never cleared; it survives recreation, and the back
+     * arrow and the back key read it.
      */
     private boolean isOperat;
+    /**
+     * The range as last shown, in the unit recorded in rangeFahrenheit; null until the sensor
+     * extra or the dialog gives one.
+     */
+    private String lowText;
+    private String highText;
+    private boolean rangeFahrenheit;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvents();
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance held after a recreation such as a rotation. The
+     * switches restore themselves with the view state; the range text does not, so it is rebuilt
+     * here. A range saved under the other unit is dropped and the sensor extra's values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOperat = savedInstanceState.getBoolean(KEY_OPERAT, false);
+        String low = savedInstanceState.getString(KEY_LOW);
+        String high = savedInstanceState.getString(KEY_HIGH);
+        if (low == null || high == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FAHRENHEIT) != preFerence.getTemp()) {
+            return;
+        }
+        lowText = low;
+        highText = high;
+        rangeFahrenheit = preFerence.getTemp();
+        showRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERAT, isOperat);
+        if (lowText != null && highText != null) {
+            outState.putString(KEY_LOW, lowText);
+            outState.putString(KEY_HIGH, highText);
+            outState.putBoolean(KEY_FAHRENHEIT, rangeFahrenheit);
+        }
     }
 
     @Override
@@ -57,13 +105,20 @@
             binding.cbAlerts.setChecked(sensor.getAlarmSwitch() != 0);
             // Low and high are converted for display only when the stored flag selects Fahrenheit,
             // and each is passed through Utils.keep2.
-            binding.tvTemp.setText(new StringBuilder()
-                    .append(Utils.keep2(Utils.tempConversion(preFerence.getTemp(), sensor.getLow())))
-                    .append("~")
-                    .append(Utils.keep2(Utils.tempConversion(preFerence.getTemp(), sensor.getHigh())))
-                    .append(preFerence.getTemp() ? "°F" : "°C").toString());
+            lowText = String.valueOf(Utils.keep2(Utils.tempConversion(preFerence.getTemp(), sensor.getLow())));
+            highText = String.valueOf(Utils.keep2(Utils.tempConversion(preFerence.getTemp(), sensor.getHigh())));
+            rangeFahrenheit = preFerence.getTemp();
+            showRange();
         }
         registerListener();
+    }
+
+    /**
+     * Shows lowText~highText with the suffix that matches the stored unit flag.
+     */
+    private void showRange() {
+        binding.tvTemp.setText(new StringBuilder().append(lowText).append("~").append(highText)
+                .append(preFerence.getTemp() ? "°F" : "°C").toString());
     }
 
     @Override
@@ -91,7 +146,10 @@
                             });
                             return;
                         }
-                        binding.tvTemp.setText(new StringBuilder().append(split[0]).append("~").append(split[1]).append(preFerence.getTemp() ? "°F" : "°C").toString());
+                        lowText = split[0];
+                        highText = split[1];
+                        rangeFahrenheit = preFerence.getTemp();
+                        showRange();
                         if (preFerence.getTemp()) {
                             // Fahrenheit input goes through Utils.celsius before encoding, and the
                             // high value comes first, so "10&30" sends 30 and then 10.
@@ -112,11 +170,7 @@
                 });
                 break;
             case R.id.iv_back:
-                if (isOperat) {
-                    // Without any reply, the activity finishes with no result set.
-                    setResult(101);
-                }
-                finish();
+                finishReportingChanges();
                 break;
             case R.id.rl_temp_cali:
                 startActivity(TempCalibrationActivity.class);
@@ -160,7 +214,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogSure != null) {
+            dialogSure.dismiss();
+        }
         unChannel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishReportingChanges();
+    }
+
+    /**
+     * Leaves the screen. After any reply to originalData, also one received by an earlier
+     * instance of this screen, the result is 101; without any reply no result is set.
+     */
+    private void finishReportingChanges() {
+        if (isOperat) {
+            setResult(101);
+        }
+        finish();
     }
 
     @Override
